Moving a file into or out of the vault across storage roots copies it and then deletes the original, but nothing confirms that the copy is complete before the original is deleted. A write into the granted SD-card tree can fail while the destination is being closed, or can leave stray bytes from an older document. Either way, the move reports success and the only good copy is gone. A cross-root move should delete the source only after the destination is confirmed to hold exactly as many bytes as the source. Otherwise it should keep the original and report failure.

When renameTo fails, moveFile falls back to copyFile(src, dst) and then deleteFile(src). The only thing standing between the copy and the deletion is copyFile's boolean. That boolean is true whenever the read and write loop finishes without throwing. The destination stream is closed only in the finally block, and any exception there is swallowed by the empty catch. So copyFile has already decided to return true before the output is closed.

For a plain FileOutputStream that is mostly harmless. But openOutput can hand back a stream from resolver().openOutputStream(document, "w") for a document in the granted tree. For such provider-backed streams, the data is probably pushed to the provider when the stream closes. If that close fails, copyFile still says true, moveFile deletes the source, and the vault is left with a truncated file and no original. For a vault app this is the worst outcome, because the user has no other copy.

There is a second way the copy can disagree with the source. If a document already exists at dst, findDocument returns it and it is opened in mode "w". On some providers "w" probably does not truncate. A shorter source then leaves the tail of the old content in place. The loop writes every byte it read and nothing throws, so again the move reports success.

I want two things. First, copyFile should report a failure that happens while closing the destination. Second, moveFile should check the size of what actually landed at dst against the source before it deletes the source.

For the first, I close the output inside the try, right after the loop, and set out to null so the finally block does not close it a second time. A close error then reaches the existing catch, which prints it and returns false. This is a change callers can notice: copyFile can now return false in a case where it used to return true. That is the honest answer, and the Javadoc line listing what gives false needs to mention closing.

For the second, I need the size of dst. If java.io can see the destination as a regular file, File.length() is enough. A card path can usually be read even when it cannot be written, so this should cover most cases. When it cannot, the document is looked up in the tree with findDocument(path, false, false), so nothing gets created, and the size is read from a query for DocumentsContract.Document.COLUMN_SIZE. This works the same way exists already queries COLUMN_DOCUMENT_ID. I put this in a small private helper next to exists. It returns -1 when neither route yields a number: no document, no cursor, no row, a null size, or an exception.

I considered hashing both files instead of comparing lengths. That would catch corruption at equal length, but it means reading every file twice, and many vault files are videos. The failures I actually see in the code both change the length, so a length check matches the problem. I also considered switching the open mode to a truncating one. That would address only the stale-tail case, would not help with a failed close, and depends on every provider's support. The size check covers both cases without touching openOutput.

The source length is taken before copyFile runs, from the File that moveFile already built and checked for existence. If sizeOf(dst) differs from it, moveFile calls deleteFile(dst) and returns false. This is the same cleanup it already does when the source cannot be deleted, so callers see one consistent outcome: the original stays where it was and the move reports false. A size of -1 also counts as a mismatch. When I cannot confirm the copy, keeping the original is the only choice that never loses data. The cost is that a provider which reports no size will make cross-root moves fail rather than risk a silent loss. I accept that.

Here are two examples. Take a 3,000,000-byte photo moved onto the card through the tree, where the provider's stream throws on close. Today copyFile returns true, deleteFile(src) succeeds, and moveFile returns true with an unknown amount of data at dst. After the change, the close throws inside the try, copyFile returns false, and moveFile returns false with the photo untouched. Now take a destination document that already holds 5,000,000 bytes, with a 3,000,000-byte source and a non-truncating provider. Today the move succeeds and the file at dst reads as 5,000,000 bytes. After the change, sizeOf(dst) gives 5,000,000, which is not equal to 3,000,000, so the copy is deleted and the move returns false.

Some edge cases. An empty source has length 0, and an empty copy also measures 0, so it still moves. The rename path returns before any of this, so same-root moves are unaffected. When copyFile itself fails, moveFile still returns false immediately, exactly as before. Callers that use copyFile directly, such as the image viewer's fallback and the share copy in the tests, get true for a normal copy as they do today. The only difference for them is that a failing close now yields false. deleteFile's comment about moveFile's cleanup stays accurate.

The class header comment describes moveFile as a rename, then copyFile followed by deleteFile. It has to mention the size comparison. moveFile's own Javadoc needs the same correction, and copyFile's Javadoc needs the closing case. The new helper gets a short comment explaining both routes and the -1 result.

A test should pin down a few things. A plain java.io copy still returns true and produces a file of the source's length. A move still succeeds and removes the source when the sizes match. Where the destination length can be made to differ, moveFile should return false, leave the source in place and leave nothing at dst. The tree-backed paths are probably easiest to cover with a fake content provider, which I still have to check is practical in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Moves, copies and deletes vault files, first through java.io and, when that fails, through a
  * Storage Access Framework document tree whose URI and root path come from StoragePreferences.
- * moveFile tries a rename, then copyFile followed by deleteFile. copyFile gets its output from
- * openOutput, which falls back to findDocument with create set, and deleteFile and ensureDirectory
+ * moveFile tries a rename, then copyFile, a comparison of the copy's size with the source's, and
+ * deleteFile. copyFile gets its output from openOutput, which falls back to findDocument with
+ * create set, and deleteFile and ensureDirectory
  * fall back to it the same way. findDocument walks the path below the stored root one name at a
  * time, building child document IDs and creating missing ones. The unlock pattern is stored and
  * read back as UTF-8 text in the app's private files folder.
@@ -37,12 +38,16 @@
      */
     private static final String PATTERN_FILE = "pattern";
 
-    /** Moves the file: a rename, or a copy and delete across storage roots. */
+    /**
+     * Moves the file: a rename, or across storage roots a copy whose size is checked against the
+     * source before the source is deleted.
+     */
     public static boolean moveFile(String src, String dst) {
         File from = new File(src);
         if (!from.exists()) {
             return false;
         }
+        long expected = from.length();
         // renameTo gives false when it cannot rename in place, for example across storage roots,
         // and the copy path then takes over.
         if (from.renameTo(new File(dst))) {
@@ -52,6 +57,13 @@
         if (!copyFile(src, dst)) {
             return false;
         }
+        // A copy whose size differs from the source, or whose size cannot be read, is removed
+        // again and the original stays, so a short or stale copy never replaces the only good
+        // file.
+        if (sizeOf(dst) != expected) {
+            deleteFile(dst);
+            return false;
+        }
         if (deleteFile(src)) {
             return true;
         }
@@ -63,7 +75,8 @@
     /**
      * Copies through a 64 KB buffer into the stream from openOutput, so the destination may be a
      * document in the granted tree. A missing source, an unopenable destination or any read or
-     * write error gives false.
+     * write error gives false, and so does an error while closing the destination, since a
+     * document stream may only hand its data to the provider then.
      */
     public static boolean copyFile(String src, String dst) {
         InputStream in = null;
@@ -79,6 +92,9 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // Closed here rather than only in finally, so a failing close reaches the catch below.
+            out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,4 +271,33 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * The size in bytes of the file at path: File.length when java.io sees a regular file there,
+     * otherwise the COLUMN_SIZE of its document in the granted tree (looked up without creating
+     * anything). -1 when neither gives a size.
+     */
+    private static long sizeOf(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        Uri document = findDocument(path, false, false);
+        if (document == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver().query(document,
+                    new String[]{DocumentsContract.Document.COLUMN_SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
